When a motion sensor install finishes, the install screen passes an intent for the new device's details back as an activity result. A caller that opens the screen with a plain startActivity never receives that result, so the user lands back where they started and has to find the sensor by hand. Let a caller ask, when building the launch intent, for the install screen to open the details itself once the install is done. In that case no result is passed back, and nothing opens if the user has already left. Callers that do not ask must see no difference.

The final step, STEP_4_RETURN_TO_HOMEPAGE, reads the device key from deviceViewModel. When there is a key, it calls DeviceRepository.fetchAll, and in the callback it sets result code 1001 with an intent from MotionSensorDetailsActivity.createIntent and then finishes. Without a key it just finishes. The only way the details reach the user is therefore through a caller that launched the screen for a result and then starts the returned intent.

That contract does not fit every caller. The dashboard's motion sensor card launches this screen with context.startActivity, and Android delivers no result for such a launch. The details intent is built and then dropped, and the screen simply closes. The same callback already holds everything needed to open the details, so the gap is only that a caller has no way to ask for it.

I considered detecting the situation, for example by treating a null callingActivity as a request to open the details. That would silently change what existing startActivity callers get, and some of them may want to return to where they came from. An explicit choice by the caller is safer. I add an openDetails parameter to createIntent with a default of false, carry it in a boolean extra, and read it with a false fallback. An intent built directly from the class, without createIntent, has no such extra and therefore also keeps the current result. The function also gets an explicit Intent return type, because it now chains putExtra onto the base call and shares its name with the function it calls.

When the option is on, the screen starts the details and finishes without calling setResult. Doing both would be tempting, but a caller that launches for a result and also sets the option would probably start the returned intent and show the details twice. One route per launch keeps the behaviour easy to predict. I keep the refetch in front of both routes, since the details screen probably looks the device up in the repository by its id.

The wait for fetchAll matters more for the new route than for the old one. Calling setResult and finish on an activity that is already closing is harmless, whereas starting another activity at that point would put the details on top of whatever the user moved on to. So the new route first checks isFinishing and isDestroyed and does nothing if either is true. This also covers the final step being shown twice: the first callback finishes the activity, and the second then finds isFinishing true. The result route gets no such check, so its behaviour stays as it is. If the app is merely in the background when the callback arrives, recent Android versions may block the start, and I accept that.

Take a device whose key id is "sensor-7". Today createIntent(context, null) leads to result 1001 with a details intent for "sensor-7", followed by finish, and a startActivity caller sees only the screen closing. With the new code that same call does exactly the same. With createIntent(context, null, openDetails = true), the callback starts the details for "sensor-7" and then finishes, and the result code stays at its default. If there is no device key, both forms of the call just finish, as there is nothing to open.

The two-argument call still compiles, so the dashboard card keeps working as it does now until someone decides to opt in there. The comment above the final step and the class description both say that the details are passed back, so they need to mention the second route as well.

Tests should pin down four cases: the default launch gives 1001 and the details intent; the opted-in launch starts the details and sets no result; the opted-in launch without a key only finishes; and an opted-in launch whose activity is already finishing when the callback runs starts nothing.

@@ -3,8 +3,8 @@
  * this activity mirrors each one on a pager. onStepShown maps the first three
  * MotionSensorInstallStep values to pages of an OnboardingPagerAdapter that the user cannot swipe,
  * so the page follows the step only. The last step closes the screen, passing back a details
- * intent when the device has a key. Back presses go to the adapter instead of closing the
- * activity.
+ * intent when the device has a key, or opening the details itself when the launching intent asks
+ * for that. Back presses go to the adapter instead of closing the activity.
  */
 package com.orange.labs.smartfamily.devices.motionsensor.install
 
@@ -42,6 +42,13 @@
 
     private val deviceType = InstallConfig.MOTION_SENSOR
 
+    /**
+     * True when the launching intent asks this screen to open the device's details itself, for
+     * callers that start it without waiting for a result.
+     */
+    private val opensDetails: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_DETAILS, false)
+
     override fun getInstallConfig(): InstallConfig {
         return deviceType
     }
@@ -51,25 +58,38 @@
             MotionSensorInstallStep.STEP_1_0_BATTERY -> deviceInstallPagerAdapter.goToFirstPage()
             MotionSensorInstallStep.STEP_2_1_WAITING_PAIRING -> deviceInstallPagerAdapter.goToSecondPage()
             MotionSensorInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION -> deviceInstallPagerAdapter.goToLastPage()
-            // With a device key, the repository is refetched and the activity then finishes with
-            // result code 1001 and a details intent for deviceKey.id. Without a key it finishes
-            // with no result set.
+            // With a device key, the repository is refetched and finishWithDetails then returns or
+            // opens the details for deviceKey.id. Without a key it finishes with no result set.
             MotionSensorInstallStep.STEP_4_RETURN_TO_HOMEPAGE -> {
                 val deviceItem = deviceViewModel.device.value
                 val deviceKey = deviceItem?.deviceKey
                 if (deviceKey != null) {
-                    // Hand the installed device's details back to the caller, then close
                     DeviceRepository.fetchAll {
-                        // setResult and finish run only when fetchAll invokes this lambda, so the
-                        // screen stays open until then.
-                        setResult(1001, MotionSensorDetailsActivity.createIntent(this, deviceKey.id))
-                        finish()
+                        // This runs only when fetchAll invokes the lambda, so the screen stays open
+                        // until then.
+                        finishWithDetails(MotionSensorDetailsActivity.createIntent(this, deviceKey.id))
                     }
                 } else {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen, handing the details intent back with result code 1001. When opensDetails
+     * is true, the details are started from here instead and no result is set.
+     */
+    private fun finishWithDetails(details: Intent) {
+        if (!opensDetails) {
+            setResult(1001, details)
+            finish()
+            return
+        }
+        // The user may have left during the refetch; do not open the details over another screen.
+        if (isFinishing || isDestroyed) return
+        startActivity(details)
+        finish()
     }
 
     override val placeSnackBar: View
@@ -92,10 +112,19 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_DETAILS = "motionSensorInstall.openDetails"
+
         /**
          * Delegates to the base class's createIntent with this class; initialStepName may be null.
+         * With openDetails, the screen opens the installed device's details itself, for callers
+         * that use startActivity; otherwise the details intent is passed back as a result.
          */
-        fun createIntent(context: Context, initialStepName: String?) =
+        fun createIntent(
+                context: Context,
+                initialStepName: String?,
+                openDetails: Boolean = false
+        ): Intent =
                 createIntent(context, MotionSensorInstallActivity::class.java, initialStepName)
+                        .putExtra(EXTRA_OPEN_DETAILS, openDetails)
     }
 }
